Map annotations that arrive with neither a label nor an image URL only get a label if the file name for their id is already known when they are stored. If that URL turns up later, in another group or further down the same one, the earlier annotation stays unlabelled until its own group is sent again, so the result depends on arrival order. An annotation that is still stored should get its label as soon as the URL for its id is known, and subscribers should see it in the next published list. Labels already set must not change.

The present code gives each annotation exactly one chance at a rebuilt label. When neither the label nor the proto's image URL is there, it checks whether `baseUrl` is set and whether `imageNamesById` has an entry for the annotation id, and if so it joins the two. If either is missing, nothing happens and the annotation goes into `annotationsByGroup` with its label empty. After that, nothing in `putAnnotations` looks at it again except the loop that copies it into the merged list.

Take group 1 with annotation 7 and no URL at all, followed by group 2 with another annotation 7 labelled "cdn/img/a.png". On the first call there is no file name for 7, so the label stays empty. The second call sets `baseUrl` to "cdn/img/" and maps 7 to "a.png", yet the merged list it publishes still carries group 1's annotation with no label. Send the same two groups the other way round and both annotations come out as "cdn/img/a.png". The data is the same and the outcome differs only by order.

The same thing happens inside one call. If a single list holds annotation 7 without a URL and then annotation 7 with "cdn/img/a.png", the first is visited before the name is known and is left empty. The packet processor hands over groups as they are decoded, so the order is probably up to the server, and I do not want the map to depend on it.

The fix is a second look once the incoming group is stored. After `annotationsByGroup.put`, `fillMissingLabels` walks every stored group and calls `rebuildLabel` on each annotation whose label is still empty. In the example, the second call now finds group 1's annotation 7 and sets it to "cdn/img/a.png" before the merged list is built. Running it after the put matters: the new group is covered too, which settles the case within one list, and a list replaced under the same group id is no longer visited.

I considered learning all URLs in a first pass and rebuilding in a second, instead of keeping the rebuild in the main loop. That would alter a result that exists today. If one list has id 7 with "cdn/img/a.png", then 7 with nothing, then 7 with "cdn/img/b.png", the middle one currently gets "cdn/img/a.png"; with two strict passes it would get "cdn/img/b.png". Keeping the in-order rebuild and adding a sweep only for what is still empty leaves that case alone. The joining rule then has two users, so it moves into `rebuildLabel` with the same two null checks.

Another option is a map of waiting annotations keyed by id, filled in when a name is learned. It would avoid the walk, but it would need cleaning whenever a group is replaced, otherwise it would hold on to annotations that are gone. The merge already goes over every stored annotation on every call, so one more walk of the same size is a fair price for having no extra state to keep in step.

One consequence deserves care. An annotation filled in late may already have been delivered in an earlier list, and the next list contains the same object, now with its label set. The world map presenter subscribes to `annotationsSubject`, so it does receive a new list straight afterwards. Whether it compares annotations with the previous list, or reads them on another thread while a packet is processed, still has to be checked; if it compares by identity, it could miss that a label has appeared. I would note this in the comment on the sweep.

The base URL rule carries over as it is: there is one base, set only when unset. A late label is therefore built on that shared base, exactly as one built on arrival is, including when the file really lives in another directory. An id whose URL never arrives stays unlabelled, as now. A label set by the sweep is not revised if a different file name for that id comes later, since only empty labels are touched. The header comment and the method's example both speak of later annotations only, so they need to describe both directions.

A test should store the unlabelled annotation 7 in group 1, then the labelled one in group 2, and expect "cdn/img/a.png" on both in the last published list. It should repeat this within one list with the unlabelled annotation first, and pin the three-item case above so that the middle label stays "cdn/img/a.png". It should also check that replacing group 1 before the URL arrives leaves the replaced annotation untouched, and that an id with no known name keeps its empty label.

@@ -1,8 +1,8 @@
 /*
  * Keeps map annotations grouped by id and publishes the merged list of every group through a
  * BehaviorSubject. While storing a group, it fills in each annotation's label URL. From every full
- * URL it learns a shared base URL and the file name for that annotation id, so later annotations
- * with no URL can have theirs rebuilt.
+ * URL it learns a shared base URL and the file name for that annotation id, so annotations with no
+ * URL can have theirs rebuilt, whether they are stored before or after that URL is seen.
  */
 package com.dramelor.android.services.game;
 
@@ -37,8 +37,10 @@
 
     /**
      * Example: a label "cdn/img/a.png" for id 7 sets baseUrl to "cdn/img/" (if unset) and maps 7
-     * to "a.png". A later annotation 7 with no label and no proto image URL gets "cdn/img/a.png".
-     * Passing an existing groupId replaces that group's list.
+     * to "a.png". A later annotation 7 with no label and no proto image URL gets "cdn/img/a.png",
+     * and so does one that is already stored, in this group or another, with its label still empty.
+     * Labels that are already set are never rebuilt. Passing an existing groupId replaces that
+     * group's list, and the replaced annotations are no longer filled in.
      */
     public final void putAnnotations(long groupId, ArrayList<MapAnnotation> annotations) {
         Iterator<MapAnnotation> iterator = annotations.iterator();
@@ -51,9 +53,9 @@
                 labelUrl = protoAnnotation.getImageUrl();
             }
             if (TextUtils.isEmpty(labelUrl)) {
-                if (baseUrl != null && imageNamesById.get(protoAnnotation.getAnnotationId()) != null) {
-                    mapAnnotation.label = baseUrl + imageNamesById.get(protoAnnotation.getAnnotationId());
-                }
+                // Uses what is known at this point in the list. If that is not enough, the label
+                // stays empty and fillMissingLabels() tries again, now and on every later call.
+                rebuildLabel(mapAnnotation);
             } else {
                 mapAnnotation.label = labelUrl;
                 int endOfPath = labelUrl.lastIndexOf("/");
@@ -68,6 +70,8 @@
             }
         }
         annotationsByGroup.put(groupId, annotations);
+        // Runs after the put, so it covers the new group and skips the list it replaced.
+        fillMissingLabels();
         List<MapAnnotation> allAnnotations = new ArrayList<>();
         // LongSparseArray keeps keys sorted, so the merged list is ordered by ascending group id
         // and then by position within each group.
@@ -76,4 +80,30 @@
         }
         annotationsSubject.onNext(allAnnotations);
     }
+
+    /**
+     * Gives a label to every stored annotation that still has none and whose file name is known by
+     * now. Subscribers may already have received some of these annotations; the next merged list
+     * holds the same objects with their labels set.
+     */
+    private void fillMissingLabels() {
+        for (int i = 0; i < annotationsByGroup.size(); i++) {
+            for (MapAnnotation mapAnnotation : annotationsByGroup.valueAt(i)) {
+                if (TextUtils.isEmpty(mapAnnotation.label)) {
+                    rebuildLabel(mapAnnotation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label from the shared base URL and the file name learned for the annotation's id.
+     * Leaves the label as it is while either of them is unknown.
+     */
+    private void rebuildLabel(MapAnnotation mapAnnotation) {
+        String imageName = imageNamesById.get(mapAnnotation.annotation.getAnnotationId());
+        if (baseUrl != null && imageName != null) {
+            mapAnnotation.label = baseUrl + imageName;
+        }
+    }
 }
